The passkey sign-in test only covers a correctly signed assertion and its replay. Nothing checks that an assertion naming a stored credential, but signed with some other key, is turned away. A server that skipped the signature comparison would still pass. Please cover that refusal, and show that the right key still signs in afterwards, so the refusal clearly comes from the signature.

The passkey test stores a public key for user 1 under credential id key-1, assembles an assertion and posts it twice. The first post must give 200 and a working cookie, the second must give 401. Both posts carry the same valid signature, so the 401 only says that a used assertion cannot be sent again. Nothing in those checks depends on the signature being compared with the stored public key, and that comparison is the point of a passkey.

The missing case is an assertion that is right in every respect except the key that signs it. The assembly sits inline in the test, with one key pair and one challenge, so a second assertion would mean copying all of it. I prefer to turn the assembly into a private helper, signedAssertion, which takes the key pair and returns the JSON text. It asks for its own login options each time. That matters because a second assertion built on a challenge that is already spent would probably be refused for that reason, and the test would then prove nothing about signatures.

I could damage the signature text of a good assertion instead, but a mangled value may fail while it is being decoded, before any key is consulted. A well-formed signature from a different key pair on the same curve avoids that. A separate test method would also work, but it would have to repeat the key registration. Keeping the case beside the successful sign-in has a further benefit: the accepted assertion acts as the control. The stored credential is the same in both, so only the signing key and the fresh challenge differ.

Take the two inputs. With the stored key pair, the assertion gives 200 at the verify route and its cookie opens /admin/index with 200, both today and afterwards; posting that same text again still expects 401. With a newly generated pair, the assertion still says key-1 and echoes a challenge issued a moment before, but its signature does not match the stored public key. Today no such assertion is ever posted. Afterwards it is posted first and must give 401, with the reply body as the failure message, as the accepted case already does.

The replay check needs care: it has to post the very string that succeeded, so the test keeps that in a local variable instead of calling the helper again, which would produce a new, valid assertion. The refused attempt goes first, so the sign-in that follows also shows that one bad attempt does not block the credential. I am inferring 401 for a foreign signature from the 401 that the replay gets on the same route; it still has to be confirmed by running the test against the server.

@@ -137,6 +137,26 @@
         new DAO(running.get(DataSourceWrapper.class)).update(
                 "INSERT INTO user_passkey (userId, credentialId, publicKey) VALUES (?, ?, ?)", 1, "key-1", publicKey);
 
+        // An assertion that names key-1 but is signed with another key pair is refused, although
+        // everything else in it is right.
+        HttpResponse<String> foreign = post("/api/admin/passkey/authentication/verify", "application/json",
+                signedAssertion(generator.generateKeyPair()));
+        assertEquals(401, foreign.statusCode(), foreign.body());
+
+        String assertion = signedAssertion(key);
+        HttpResponse<String> verified = post("/api/admin/passkey/authentication/verify", "application/json", assertion);
+        assertEquals(200, verified.statusCode(), verified.body());
+        assertEquals(200, get("/admin/index", cookie(verified)).statusCode());
+        // Sending the same assertion a second time is refused, so it cannot be replayed.
+        assertEquals(401, post("/api/admin/passkey/authentication/verify", "application/json", assertion).statusCode());
+    }
+
+    /**
+     * Asks the server for new login options and answers them with an assertion for credential
+     * key-1, signed with the private key of the given pair. Each call has a challenge of its own,
+     * so one assertion does not use up the challenge of another.
+     */
+    private String signedAssertion(KeyPair key) throws Exception {
         // The options reply supplies the relying-party id and a fresh challenge that the signed
         // client data must echo.
         JsonObject options = JsonParser.parseString(post("/api/admin/passkey/authentication/options",
@@ -158,14 +178,8 @@
         signer.update(MessageDigest.getInstance("SHA-256").digest(clientData));
         // All binary fields are sent as URL-safe Base64 without padding.
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-        String assertion = "{\"id\":\"key-1\",\"type\":\"public-key\",\"response\":{\"clientDataJSON\":\""
+        return "{\"id\":\"key-1\",\"type\":\"public-key\",\"response\":{\"clientDataJSON\":\""
                 + base64.encodeToString(clientData) + "\",\"authenticatorData\":\"" + base64.encodeToString(authenticatorData)
                 + "\",\"signature\":\"" + base64.encodeToString(signer.sign()) + "\"}}";
-
-        HttpResponse<String> verified = post("/api/admin/passkey/authentication/verify", "application/json", assertion);
-        assertEquals(200, verified.statusCode(), verified.body());
-        assertEquals(200, get("/admin/index", cookie(verified)).statusCode());
-        // Sending the same assertion a second time is refused, so it cannot be replayed.
-        assertEquals(401, post("/api/admin/passkey/authentication/verify", "application/json", assertion).statusCode());
     }
 }
